A Goal that has just been inserted never learns the key the database picked for it. Its id stays 0, so a later update built from it matches no row and silently changes nothing. There is also no way to follow one goal: callers must observe the whole table and search the list. Callers holding the DAO implementation should be able to store a goal whether or not it already has a row, have its id hold the row's key afterwards, and observe a single goal by that key. Existing insert, update and observeAll behaviour must stay as it is.

The gap starts with the key. The insert statement wraps the first placeholder in nullif(?, 0), so for a Goal whose id is 0 the bound 0 becomes NULL and SQLite chooses the key. That is the right behaviour for a new goal, but the call insertAdapter.insert(goal) yields nothing that anyone uses, and goal.id is not touched around it. The row has a key and the object that produced it does not know which.

The second half of the problem is on the update side. The statement there ends in a WHERE on the id, and the comment beside the fourth placeholder says plainly that a missing row means no change and no error. So a goal that was just stored, and still carries 0, can be passed to an update that does nothing at all. Nobody is told, and the number the user typed is simply gone.

Take an empty table and a new Goal(70, 12). Inserting it binds 0, 70 and 12, and SQLite picks a key, say 1. The object still says 0. If the user then lowers the weight and the caller builds new Goal(68, 12) with the id copied from the first object, the update binds 0, 68, 12 and 0. No row has id 0, so the table keeps 70. The only way out today is to observe the list and guess which element is the new one.

With a save operation the same sequence works. Saving Goal(70, 12) skips the update because the id is 0, inserts the row, receives 1 and writes it into goal.id. Saving Goal(68, 12) with id 1 runs the update, which reports one changed row, so no insert follows and the row now holds 68. The id is set to 1 again, which changes nothing.

The obvious shorter route is to make insert itself write the key back. I decide against it because it changes what existing callers get. Today one Goal object with id 0 can be inserted twice and yields two rows, since each insert gets a fresh key. If insert filled in the id, the second call would carry a nonzero id and run into OR ABORT. That is an exception where there was none, so insert keeps its behaviour and only gains a remark pointing at save.

I also don't want INSERT OR REPLACE for this. It would need a third adapter next to two that already do the work, and replacing deletes and reinserts the row, which matters if anything ever refers to it. Trying the update first and falling back to the insert uses the statements as they are. handle returns the number of rows it changed, so the silent miss that is a trap for a plain update becomes the exact signal save needs.

There is one more case between the two: a nonzero id that has no row, for example a goal with id 5 that is put back after its row has gone. The update reports 0, the insert stores the 5 as given, and the returned key is 5 again. Both steps sit in one transaction, so no other writer can slip a row with that id in between and make OR ABORT fire. The zero check before the update is an economy rather than a correction: the insert turns 0 into NULL, so such an update would match nothing anyway.

The moment at which goal.id is written deserves care. If I assigned it right after the insert and the transaction then failed to finish, the object would hold a key for a row that was rolled back. So I keep the key in a local and assign it after endTransaction has returned normally. An exception leaves the object as the caller passed it. If save runs inside a larger transaction that is rolled back later, the id does stay set; that is for the outer code to handle, and I accept it.

insertAndReturnId gives a long, while the reading code fills goal.id from cursor.getInt. Casting to int on the way back is therefore consistent with how every id already enters a Goal. Keys beyond the int range would already be misread by that loop, so the cast adds no new limit.

Once a caller has the key, observing by it is the natural other half. The present Callable turns every row of the cursor into a list, and someone who shows one goal has to search that list on each change. observeById binds the id to a WHERE clause and delivers one Goal. When there is no row, its value is null, which is more useful here than an empty list and also covers id 0 without a special case. It watches goal_table as a whole, as observeAll does, so a change to another goal runs the query again and may deliver an equal value.

Both observers need the same column lookup, the same constructor order of weight then day, and the same late assignment of the id. Copying that loop would give two places where the two int columns could be swapped unnoticed. I move it into a private readGoals that takes the query, and observeAll's Callable just calls it. The cursor is still closed in a finally block, the column indexes are still looked up on each run, and the rows come out in cursor order. Each Callable keeps its own finalize that releases its own query, because the two queries have separate lifetimes.

Neither operation belongs to GoalDao, and I leave the interface alone, so they are plain public methods on the class. That is enough to reach them from the database class, which keeps its DAO in a field typed as GoalDaoImpl and builds it from the database alone; the constructor signature does not change. Promoting them to the interface can follow later, though any other implementer of it would have to be checked first.

Tests against an in-memory database should pin the sequence above: save with id 0 leaves a nonzero id and one row, and a second save under that id changes the weight while the row count stays at one. Another should save a goal with id 5 into an empty table and find it under 5. A further one should insert the same unset Goal twice through insert and still see two rows and an id of 0. For observeById, I would check null before the row exists, then the goal with weight and day in the right fields after it is saved.

@@ -1,9 +1,10 @@
 /*
  * Implements GoalDao over goal_table using Room's adapters. insert and update each run their
  * prepared statement inside one transaction. observeAll returns LiveData that runs the SELECT
- * again whenever Room's invalidation tracker sees goal_table change. Goal's targetWeight and
- * weeksToGoal map to the goal_weight and goal_day columns, in the same order when binding and when
- * reading back.
+ * again whenever Room's invalidation tracker sees goal_table change. save stores one goal under its
+ * key and puts that key in Goal.id, and observeById follows the row with a given key. Goal's
+ * targetWeight and weeksToGoal map to the goal_weight and goal_day columns, in the same order when
+ * binding and when reading back.
  */
 package db;
 
@@ -38,7 +39,7 @@
             protected String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the key for a Goal
                 // whose id is still unset. A nonzero id is stored as given, and OR ABORT makes the
-                // insert fail if that id already exists.
+                // insert fail if that id already exists. save relies on both for goals without a row.
                 return "INSERT OR ABORT INTO `goal_table` (`id`,`goal_weight`,`goal_day`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -63,7 +64,7 @@
                 statement.bindLong(2, entity.targetWeight);
                 statement.bindLong(3, entity.weeksToGoal);
                 // The fourth placeholder is the WHERE id. If no row has that id, the update
-                // changes nothing and raises no error.
+                // changes nothing and raises no error. save takes that as its sign to insert.
                 statement.bindLong(4, entity.id);
             }
         };
@@ -74,6 +75,7 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // The key SQLite picks is not written back to goal. save does that.
             insertAdapter.insert(goal);
             // Marked successful only after the insert returns. If insertAdapter throws,
             // endTransaction in the finally block rolls the insert back.
@@ -81,6 +83,29 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes goal to the row with its id, or adds a row if there is none. Afterwards goal.id is the
+     * key of that row, also when it was 0 before.
+     */
+    public void save(Goal goal) {
+        database.assertNotSuspendingTransaction();
+        final long storedId;
+        database.beginTransaction();
+        try {
+            // An id of 0 is never stored, so such a goal goes straight to the insert.
+            if (goal.id != 0 && updateAdapter.handle(goal) > 0) {
+                storedId = goal.id;
+            } else {
+                storedId = insertAdapter.insertAndReturnId(goal);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only if nothing above threw, so a failed save leaves goal.id as it was.
+        goal.id = (int) storedId;
     }
 
     @Override
@@ -103,25 +128,7 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"goal_table"}, false, new Callable<List<Goal>>() {
             @Override
             public List<Goal> call() {
-                Cursor cursor = database.query(query);
-                try {
-                    // Column indexes are looked up on every run; a missing column throws instead
-                    // of giving -1.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goal_weight");
-                    int dayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goal_day");
-                    List<Goal> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The Goal is built from weight and day, and its id is set afterwards
-                        // because the constructor takes no id.
-                        Goal goal = new Goal(cursor.getInt(weightColumn), cursor.getInt(dayColumn));
-                        goal.id = cursor.getInt(idColumn);
-                        result.add(goal);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readGoals(query);
             }
 
             @Override
@@ -132,4 +139,47 @@
             }
         });
     }
+
+    /**
+     * Follows the goal with the given id. The value is null while goal_table has no such row.
+     */
+    public LiveData<Goal> observeById(int id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM goal_table WHERE id = ?", 1);
+        query.bindLong(1, id);
+        return database.getInvalidationTracker().createLiveData(new String[]{"goal_table"}, false, new Callable<Goal>() {
+            @Override
+            public Goal call() {
+                // id is the key, so there is at most one goal to read.
+                List<Goal> goals = readGoals(query);
+                return goals.isEmpty() ? null : goals.get(0);
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    private List<Goal> readGoals(RoomSQLiteQuery query) {
+        Cursor cursor = database.query(query);
+        try {
+            // Column indexes are looked up on every run; a missing column throws instead of
+            // giving -1.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goal_weight");
+            int dayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goal_day");
+            List<Goal> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The Goal is built from weight and day, and its id is set afterwards because the
+                // constructor takes no id.
+                Goal goal = new Goal(cursor.getInt(weightColumn), cursor.getInt(dayColumn));
+                goal.id = cursor.getInt(idColumn);
+                result.add(goal);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
 }
